When a column default changes, the choice to drop the old SQL Server constraint is made in two separate places, one of them hidden inside the step that adds the new default. Make the drop-then-add sequence readable in one place, with the generated statements and their order unchanged.

Today produceAlterDefault branches on to.defaultExpression: null goes to produceDropDefault, anything else goes to produceAddDefault. That reads as drop or add, but it is not the whole story, because produceAddDefault begins by checking element.defaultExpression and calling produceDropDefault itself. The drop is therefore requested from two methods under two different conditions, and a method named for adding also removes something. Someone reading only the dispatch would miss that replacing a default takes two statements.

I want produceAlterDefault to own the whole decision as two consecutive steps: drop when needed, then add when the target has a default. produceAddDefault then only emits its add statement. It is private, so nothing outside the class can depend on it dropping first. The opposite arrangement, pushing the null check on the target down into produceAddDefault, would also gather the logic, but it would make that name even more misleading.

The tempting condition for the drop is just element.defaultExpression != null, but that is not equivalent. With both expressions null, the present code still calls produceDropDefault. The flag guarding this method probably rules that case out, but produceAlterDefault is an override that can be called directly, and this is meant to be a pure restructuring. So the drop condition also accepts a null target, which keeps all four combinations as they are. The comment about one default constraint per column moves to where the ordering is now decided.

Take an old default of 0 and a new one of 1: the present code enters produceAddDefault, drops, then adds; the new code drops and then adds from produceAlterDefault, in the same order. With an old default of 0 and a null target, both forms only drop. With no old default and a target of 1, both only add. A test should pin down those three outputs, particularly that the drop precedes the add when a default is replaced.

@@ -58,20 +58,18 @@
   }
 
   override fun produceAlterDefault() {
+    // SQL Server allows one default constraint per column, so an existing default is dropped
+    // before the new one is added.
+    if (element.defaultExpression != null || to.defaultExpression == null) {
+      produceDropDefault()
+    }
     // A null target default means the old constraint is only dropped.
-    if (to.defaultExpression == null) {
-      produceDropDefault()
-    } else {
+    if (to.defaultExpression != null) {
       produceAddDefault()
     }
   }
 
   private fun produceAddDefault() {
-    // SQL Server allows one default constraint per column, so an existing default is dropped
-    // before the new one is added.
-    if (element.defaultExpression != null) {
-      produceDropDefault()
-    }
     newCoding {
       alterTable() + "add"
       // The constraint clause appears only when the target column has a default constraint name.
